PetBox repeats itself in ways that make it easy to get out of step. Every overlay is built with the same load-region-and-wrap call. The check-mark rule is written once in the currentPet listener and again in setPet(). refresh() hides nine dialog widgets one by one and then shows them again in the same fixed groups: select button with its label, the three progress widgets, and get button, label and icon. I want the code to state each of these once, so a future tweak to one group or to the check rule lands everywhere. On-screen behaviour should stay exactly as it is.

The class builds three overlay widgets plus the box frame in its constructor. Each one is written as `new ZoomableRegionWidget(assets.loadRegion("..."))` with only the region name changing. It is a small thing, but it is four copies of the same construction. The names of the images are the only information that differs. If the way a region is wrapped ever changes, for example a different widget type or an extra setup call, all four lines have to be found and changed together. A small private factory that takes the region name states the pattern once. It reads better too, because each line then shows only which image a widget uses.

The check-mark rule is the second duplication, and the more important one because it is logic rather than construction. In the currentPet listener the box unboxes the value into `currentPetId` and calls `checkIcon.setVisible(currentPetId == pet.getId())`. In setPet() the same comparison appears again, this time as `GameState.getInstance().getCurrentPet() == petConfig.getId()`. Both express one rule: the check mark shows exactly when this box's pet is the current pet. Two spellings of one rule drift easily. If someone later decides the check should also depend on ownership, they must remember both places.

I want one private method that takes the current pet id and sets the check icon's visibility from `pet.getId()`. The listener passes `(Integer) value` into it. setPet() passes `GameState.getInstance().getCurrentPet()` into it. In setPet() the helper reads `pet` rather than `petConfig`, but the field is assigned on the line just before, so the two are the same object. The cast stays in the listener, so the existing comment about a ClassCastException for a non-Integer value is still true. A null value still fails on unboxing, as it does today when it is assigned to the `int` local. The comment about each box registering its own listener stays beside the call.

The largest duplication is in refresh(). The "Reset UI" block hides nine things one at a time: selectButton, selectLabel, lockIcon, getButton, getLabel, progressFill, progressBg, progressLabel and getIcon. The branches below then turn them back on, always in the same clusters. The select button and label go on together in the owned-but-not-current case. The fill, background and label of the progress bar go on together when the locked pet has a positive ads count. The get button, get label and get icon go on together when progress is below one. Each cluster is written out twice, once to hide and once to show. Nothing in the code ties the members of a cluster together except that nobody has made a mistake yet.

So the natural unit is a per-group visibility setter: one for the select controls, one for the progress controls and one for the get controls. Each takes a boolean and sets all members of its group. The reset block then shrinks to the lock icon plus three calls with false. The branches become calls with true or with the condition itself.

Passing the condition instead of wrapping a call in an `if` removes more nesting. In the owned branch the original only shows the select controls when `getCurrentPet() != pet.getId()`. Since the reset has just hidden them, calling the setter with that inequality gives the same result in both cases. Likewise, the get controls are shown when `progress < 1.0f`, and hidden otherwise by the reset. Passing `progress < 1.0f` straight in is equivalent.

I considered a different route the file almost invites: one method that takes an enum-like state (owned-current, owned-other, locked-no-ads, locked-in-progress, locked-complete) and sets every widget from a table. That is a bigger change in shape than the code needs. It would also push the progress computation and label text somewhere awkward, since those are not pure visibility. The grouped setters keep the structure of refresh() recognisable, with the ownership check and then the ads check. They only remove the repetition.

Another option was to put the grouping on PetDialogView itself, since the widgets belong to it. That would mean changing the dialog, and I want to keep this work inside the box. The setters are private helpers here and touch only public fields the box already writes to.

One thing changes in ordering: the reset now hides the lock icon first and then the groups, instead of interleaving them. Visibility in scene2d is only a flag read at draw time, and nothing is drawn between these calls. The order in which the flags are set inside one refresh() has no visible effect. The final state of every widget is identical.

I also take a local for `GameState.getInstance()` in refresh(), since it is called up to three times there. I deliberately do not introduce typed locals for `pet.getId()` or `getPetAds(...)`. Their return types come from the config and player-data classes. Declaring them as `int` here would be a guess about types defined elsewhere. Keeping the calls inline avoids that risk and costs nothing measurable.

Walking through examples to be sure the behaviour holds. Take a locked pet with ads count 5 and 2 ads watched. Today the reset hides everything, the lock shows, and the three progress widgets show. Progress is 2 divided by 5 as floats, 0.4. The fill is zoomed to 0.4, the label reads "2/5", and since 0.4 is below 1.0 the get button, label and icon show. With the grouped setters the same path runs: setProgressControlsVisible(true), the same zoom and text, then setGetControlsVisible(true) because 0.4 < 1.0. At 5 of 5 the progress is 1.0, the label reads "5/5", and the setter is called with false, leaving the get controls hidden exactly as the reset left them.

A second case is an owned pet that is already current. Today nothing in the owned branch runs, because the inequality is false, so only the reset's hiding applies. The new code calls setSelectControlsVisible(false), which hides what is already hidden. For an owned pet that is not current, both versions show the select button and its label. A locked pet with ads count 0 shows only the lock in both versions, since the `pet.getAds() > 0` guard is unchanged.

Nothing a caller uses changes. The public fields, the constructor taking PetDialogView, refresh(), deselect() and setPet(PetCfR) keep their signatures. The dialog builds boxes with `new PetBox(this)` and then calls setPet, and that sequence still works. All new members are private. The comments that describe branch behaviour, the float-division example and the field-initializer note about `assets` remain accurate. The factory still relies on `assets` being ready before the constructor body, which the existing comment already explains.

A test for this would pin down the visibility matrix rather than the code shape. It would cover an owned current pet, an owned other pet, a locked pet with zero ads, a locked pet partway through its ads, and a locked pet with all ads watched. For each it would assert the visibility of all eight dialog widgets and the lock icon, plus the progress label text. It should also check that setPet() and a currentPet notification agree on the check mark for both matching and non-matching ids.

@@ -59,20 +59,20 @@
         this.petHolder = new ScrollPane(this.content);
 
         /* Box icon */
-        boxIcon = new ZoomableRegionWidget(assets.loadRegion("skinBoxItem.png"));
+        boxIcon = createIcon("skinBoxItem.png");
         // The group takes the box image's size, which the check icon placement and centerOrigin()
         // below depend on.
         setWidth(boxIcon.getWidth());
         setHeight(boxIcon.getHeight());
 
         /* Lock icon */
-        lockIcon = new ZoomableRegionWidget(assets.loadRegion("skinBoxItemLock.png"));
+        lockIcon = createIcon("skinBoxItemLock.png");
 
         /* Chosen icon */
-        chosenIcon = new ZoomableRegionWidget(assets.loadRegion("boxSkinChoosen.png"));
+        chosenIcon = createIcon("boxSkinChoosen.png");
 
         /* Check icon */
-        checkIcon = new ZoomableRegionWidget(assets.loadRegion("skinCheck.png"));
+        checkIcon = createIcon("skinCheck.png");
         // Pins the check icon to the top-right corner; for a 200-wide box and a 40-wide icon, x is
         // 160.
         checkIcon.setX(getWidth() - checkIcon.getWidth());
@@ -125,10 +125,9 @@
             public void invoke(final Object value) {
                 // The listener expects an Integer; any other value type would throw
                 // ClassCastException here.
-                final int currentPetId = (Integer) value;
                 // Each box registers its own listener, so on a change only the box whose pet id
                 // matches keeps its check mark.
-                checkIcon.setVisible(currentPetId == pet.getId());
+                updateCheckIcon((Integer) value);
             }
         });
     }
@@ -148,42 +147,29 @@
         this.dialog.petSpine.playAnimation(pet.getSkin(), true);
 
         /* Reset UI */
-        this.dialog.selectButton.setVisible(false);
-        this.dialog.selectLabel.setVisible(false);
         lockIcon.setVisible(false);
-        this.dialog.getButton.setVisible(false);
-        this.dialog.getLabel.setVisible(false);
-        this.dialog.progressFill.setVisible(false);
-        this.dialog.progressBg.setVisible(false);
-        this.dialog.progressLabel.setVisible(false);
-        this.dialog.getIcon.setVisible(false);
-
+        setSelectControlsVisible(false);
+        setProgressControlsVisible(false);
+        setGetControlsVisible(false);
+
+        final GameState state = GameState.getInstance();
         // An owned pet that is already current shows no action; an owned pet that is not current
         // shows the select button.
-        if (GameState.getInstance().ownsPet(pet.getId())) {
-            if (GameState.getInstance().getCurrentPet() != pet.getId()) {
-                this.dialog.selectButton.setVisible(true);
-                this.dialog.selectLabel.setVisible(true);
-            }
+        if (state.ownsPet(pet.getId())) {
+            setSelectControlsVisible(state.getCurrentPet() != pet.getId());
         } else {
             lockIcon.setVisible(true);
             // A locked pet with an ads count of 0 shows only the lock, with no progress bar and no
             // get button.
             if (pet.getAds() > 0) {
-                this.dialog.progressFill.setVisible(true);
-                this.dialog.progressBg.setVisible(true);
-                this.dialog.progressLabel.setVisible(true);
+                setProgressControlsVisible(true);
                 // The cast forces float division: 2 ads watched of 5 gives 0.4 and the label
                 // "2/5", and the get button is shown. At 5/5 the progress is 1.0 and the get
                 // button stays hidden.
-                final float progress = (float) GameState.getInstance().getPetAds(pet.getId()) / pet.getAds();
+                final float progress = (float) state.getPetAds(pet.getId()) / pet.getAds();
                 this.dialog.progressFill.applyZoom(progress);
-                this.dialog.progressLabel.setText(GameState.getInstance().getPetAds(pet.getId()) + "/" + pet.getAds());
-                if (progress < 1.0f) {
-                    this.dialog.getButton.setVisible(true);
-                    this.dialog.getLabel.setVisible(true);
-                    this.dialog.getIcon.setVisible(true);
-                }
+                this.dialog.progressLabel.setText(state.getPetAds(pet.getId()) + "/" + pet.getAds());
+                setGetControlsVisible(progress < 1.0f);
             }
         }
     }
@@ -198,7 +184,39 @@
         this.pet = petConfig;
         // Sets the check icon from the current pet right away instead of waiting for a currentPet
         // notification.
-        checkIcon.setVisible(GameState.getInstance().getCurrentPet() == petConfig.getId());
+        updateCheckIcon(GameState.getInstance().getCurrentPet());
         petSkeleton.playAnimation(petConfig.getSkin(), true);
     }
+
+    /* ================================================================
+     *  Helpers
+     * ================================================================ */
+    private ZoomableRegionWidget createIcon(final String regionName) {
+        return new ZoomableRegionWidget(assets.loadRegion(regionName));
+    }
+
+    /** Shows the check mark exactly when this box holds the given current pet. */
+    private void updateCheckIcon(final int currentPetId) {
+        checkIcon.setVisible(currentPetId == pet.getId());
+    }
+
+    /** The dialog's select button and its label always change together. */
+    private void setSelectControlsVisible(final boolean visible) {
+        this.dialog.selectButton.setVisible(visible);
+        this.dialog.selectLabel.setVisible(visible);
+    }
+
+    /** The dialog's progress fill, background and label always change together. */
+    private void setProgressControlsVisible(final boolean visible) {
+        this.dialog.progressFill.setVisible(visible);
+        this.dialog.progressBg.setVisible(visible);
+        this.dialog.progressLabel.setVisible(visible);
+    }
+
+    /** The dialog's get button, label and icon always change together. */
+    private void setGetControlsVisible(final boolean visible) {
+        this.dialog.getButton.setVisible(visible);
+        this.dialog.getLabel.setVisible(visible);
+        this.dialog.getIcon.setVisible(visible);
+    }
 }
